When XML is rendered, opening an element and writing its attributes are two separate steps, repeated for content nodes and for containers. The required order is explained in only one of those places. Keep that pairing in one place so it cannot drift, with identical XML output.

Each branch of emitNode that opens an element calls startTag with the resolved tagName and then calls emitAttributes. The two calls belong together: attributes are only accepted right after the start tag and before any text. That rule is a comment in the ContentNode branch, while the container branch relies on it silently. emitAttributes also looks usable on its own, although it only makes sense directly after a startTag for the same node.

I want one helper, emitStartTag, that opens the tag and then loops over the node's attributes, with the ordering rule documented on it. Since both callers of emitAttributes need the start tag as well, I turn that method into the new helper instead of adding a wrapper around it. Merging the two branches of emitNode further is tempting but wrong: the container branch skips its tags when the name equals ContainerNode.ROOT_NODE_ID, and the content branch has no such check. A shared check would change what a content node with that name produces.

The helper has to take tagName as a parameter and not read node.getName() itself, because a forced name can replace the node's own name. The emitTags condition stays around the call, so a root container still gets neither a tag nor attributes.

Take a content node named title with one attribute pair, lang and de. Today startTag and emitAttributes together write an opening tag title with lang="de"; emitStartTag makes the same serializer calls in the same order, so the text is the same. If the same node is emitted with the forced name item, the opening tag is item with lang="de", before and after. A test should pin down those two cases, a container with attributes, and a root container that has attributes but writes none of them. NapsterNodeBuilder measures the byte length of the rendered XML, so even a small difference in output would matter there.

@@ -177,9 +177,7 @@
         final String tagName = forcedName == null ? node.getName() : forcedName;
 
         if (node instanceof ContentNode) {
-            xmlSerializer.startTag("", tagName);
-            // Attributes have to be written right after startTag and before any text.
-            emitAttributes(node, xmlSerializer);
+            emitStartTag(node, tagName, xmlSerializer);
 
             Object content = ((ContentNode) node).getContent();
             if (content != null) {
@@ -193,8 +191,7 @@
             // would also drop the tags.
             final boolean emitTags = !ContainerNode.ROOT_NODE_ID.equals(tagName);
             if (emitTags) {
-                xmlSerializer.startTag("", tagName);
-                emitAttributes(node, xmlSerializer);
+                emitStartTag(node, tagName, xmlSerializer);
             }
 
             // The item name applies only to direct children, so the children of a nested
@@ -212,8 +209,13 @@
         }
     }
 
-    private static void emitAttributes(@NonNull ResponseNode node,
-                                       @NonNull XmlSerializer xmlSerializer) throws IOException {
+    /**
+     * Opens the tag and writes the attributes of the node in one step, because attributes have to
+     * be written right after startTag and before any text.
+     */
+    private static void emitStartTag(@NonNull ResponseNode node, @NonNull String tagName,
+                                     @NonNull XmlSerializer xmlSerializer) throws IOException {
+        xmlSerializer.startTag("", tagName);
         for (Pair<String, String> attribute : node.getAttributes()) {
             xmlSerializer.attribute("", attribute.first, attribute.second);
         }
